The test helper knows how to answer each step of a reading, but that knowledge is buried inside the loop that answers every step. The unchecked cast, the pairing of STEPS with ANSWERS, and the rule that the softness step uses its slider rather than ANSWERS all sit there. Tests should be able to answer a single step by position the same way answerAll does, without restating those details.

Today answerAll walks STEPS by index. For each step it casts the class with an inline @SuppressWarnings("unchecked") and then picks one of three branches. A skipped step is only opened. PalmSoftness is answered through softness(50, AlertDialog.BUTTON_POSITIVE). Every other step is answered by tapping ANSWERS[i]. How a step is answered therefore exists only inside this loop. ANSWERS holds a 0 at the softness position, and nothing near the array says that this slot must never be tapped. A test that wants the reading answered up to some step, or one step answered alone, would have to repeat the cast and the softness special case, or make the mistake of tapping id 0.

I want two small helpers next to the arrays. One turns position i into a Class<? extends Activity>, so the unchecked cast and its suppression live in one place. The other opens step i and answers it the way answerAll does, and returns the screen. The helper's comment states that softness is answered with Medium and Ok rather than from ANSWERS. answerAll then becomes a plain loop: open the skipped step, answer all the others. I also considered turning STEPS into an array of Class<? extends Activity>. Java does not allow such an array to be created with an initializer, and other tests index STEPS and ANSWERS by position, so both arrays and their types stay as they are. Merging the two arrays into one table of pairs would break the callers that read Reading.ANSWERS[i], so that is out too.

Behaviour has to stay exactly the same. For i = 2 the step is PalmSoftness and ANSWERS[2] is 0. Today the loop sees step == PalmSoftness.class and calls softness(50, BUTTON_POSITIVE). The new helper makes the same comparison first, so it makes the same call and never looks at the 0. For i = 3 the step is PalmFingers. Both today and afterwards that means answer(PalmFingers.class, R.id.radioButtonConical_finger). When skipped is PalmSoftness, the skip check still comes before the softness branch, so the step is only opened, as now. When skipped is null, no class matches, so every step is answered, as the existing answerAll(null) calls expect.

The generic answer and open methods accept a Class<? extends Activity> through wildcard capture. The answering helper can therefore return Activity for both the softness screen and the tapped screen without further casts. Comparing STEPS[i] against PalmSoftness.class and against skipped works directly on the Class<?> elements, so the cast is needed only where a generic method is called.

A test would be worth pinning this down. It could answer a single step by position and check that the tapped RadioButton is checked, or that softness closed with the Medium choice. The existing navigation and summary tests already exercise answerAll with and without a skipped step, and they should pass unchanged.

@@ -26,6 +26,20 @@
             R.id.radioButtonConical_finger, R.id.pointed, R.id.radioButtonPhalangeOptTwo,
             R.id.radioButtonThumbRightAngle, R.id.radioButtonIndexFinger_more, R.id.radioButtonRingFinger_less,
             R.id.radioButtonMiddleFinger_NotStraigth, R.id.radioButtonLittleFinger_Straigth};
+
+    /** The step at the given position in STEPS. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> step(int i) {
+        return (Class<? extends Activity>) STEPS[i];
+    }
+
+    /** Opens the step at the given position and answers it: softness with Medium and Ok, the others by tapping ANSWERS[i]. */
+    static Activity answerStep(int i) {
+        if (STEPS[i] == PalmSoftness.class) {
+            return softness(50, AlertDialog.BUTTON_POSITIVE);
+        }
+        return answer(step(i), ANSWERS[i]);
+    }
 
     private Reading() {
     }
@@ -79,14 +93,10 @@
     static void answerAll(Class<?> skipped) {
         start();
         for (int i = 0; i < STEPS.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> step = (Class<? extends Activity>) STEPS[i];
-            if (step == skipped) {
-                open(step);
-            } else if (step == PalmSoftness.class) {
-                softness(50, AlertDialog.BUTTON_POSITIVE);
+            if (STEPS[i] == skipped) {
+                open(step(i));
             } else {
-                answer(step, ANSWERS[i]);
+                answerStep(i);
             }
         }
     }
